The timing rules dialog tells learners that they must meet the required class hours before they can take the exam, but it never says how many hours that is or how many they have done. The stage rules dialog cannot show this either. Screens that know both numbers should be able to have these two dialogs end with an entry giving the required hours, the completed hours and what is still missing, or saying that the requirement is met. Without a known requirement, no such entry appears. Existing calls and the coach dialog stay as they are.

The timing dialog is built from fixed text. Its last entry, 计时模式, says 您必须满足车管所规定的课时要求才能参加科目考试, so the learner reads that a requirement exists and gets no figure for it. The cause is in the signatures: createTimingRules and createStageRules take no arguments, so a screen that knows the learner's hours has no way to hand them over. Whatever the learner's situation, the list passed to AppointmentRuleLocalDialog.newInstance is the same.

I give both methods a second form that takes requiredHours and completedHours, and I let the form without arguments call it with 0 and 0. A requirement of zero or less means it is unknown, and then nothing is appended. A call to createTimingRules() therefore still yields its two entries with the same wording and order, and createStageRules() still yields the two stage entries. I prefer this to copying the entry-building code into separate methods, because the fixed texts then stay in one place for both forms.

The other obvious route is to work the numbers into the existing 计时模式 sentence. I decide against that. The sentence states a general rule and reads correctly without numbers, while progress is a fact about one learner. Mixing the two would need two variants of a long text, and the stage dialog would need its own variant as well. A separate entry named 课时进度 at the end keeps the rules untouched and can be shared by both dialogs through one private helper, addHoursEntry, in the same spirit as addStageEntries.

The coach dialog stays out of this. It shares the stage entries, so the helper must not be called from inside addStageEntries, or the progress entry would become tied to that dialog too. I call it from createStageRules itself, after the stage entries are in the list. The coach dialog is probably shown when a learner is still picking a coach, where progress has little to say; if that turns out to be wrong, the helper is ready to be used there as well.

Take a learner with 16 required hours and 10 completed. Today createTimingRules() is the only choice, and the dialog holds 自选教练 and 计时模式 with no number of hours in either. With createTimingRules(16, 10) a third entry follows, named 课时进度, with the value 规定16课时，您已完成10课时，还需6课时。 With createStageRules(16, 16) the stage entries are followed by 规定16课时，您已完成16课时，已达到规定课时。

The boundary matters here. Exactly meeting the requirement has to count as met, so the remaining-hours wording applies only when completed is strictly below required. A learner with 20 of 16 hours gets the same closing words as one with 16, which avoids a negative remainder. A negative completedHours makes no sense as a count, so it is treated as zero: 16 and -1 reads as 0 completed and 6 more than 10 missing, that is 还需16课时. I use whole hours; if the program records fractions, the calling screen has to decide how to round.

Two things around the code need attention. The comment at the top says that the timing variant lists its own two entries, which would no longer tell the full story, so it gains a sentence about the optional closing entry. The dialog also receives a longer list than before for these two variants. It takes a list rather than a fixed pair, so it probably copes with one more item, but the layout on a small screen still has to be checked.

A test should pin down the list contents for both dialogs: no extra entry for the calls without arguments or for a requirement of 0, the remaining hours for 16 and 10, and the met wording for both 16 and 16 and 16 and 20. It should also check that the progress entry comes last. Both parameters are plain ints, so swapping them compiles silently; asserting the full text with two different numbers catches that inside the factory, while callers have to mind the order themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds the three rule dialogs by filling an ArrayList of name/value entries and passing it to
  * AppointmentRuleLocalDialog.newInstance. The stage and coach variants share the two stage entries
- * through addStageEntries. The timing variant lists its own two entries.
+ * through addStageEntries. The timing variant lists its own two entries. The stage and timing
+ * variants can also end with an entry showing progress towards the required class hours.
  */
 package cn.branonex.drivingtest.widget.dialog.rule;
 
@@ -14,8 +15,16 @@
 public class RuleDialogFactory {
 
     public static BroadcastDialogFragment createStageRules() {
+        return createStageRules(0, 0);
+    }
+
+    /**
+     * Produces the two stage entries, followed by the hours entry when requiredHours is positive.
+     */
+    public static BroadcastDialogFragment createStageRules(int requiredHours, int completedHours) {
         ArrayList<NameValueObj> valueObjs = new ArrayList<>();
         addStageEntries(valueObjs);
+        addHoursEntry(valueObjs, requiredHours, completedHours);
         return AppointmentRuleLocalDialog.newInstance(valueObjs);
     }
 
@@ -55,6 +64,13 @@
      * one in createCoachRules.
      */
     public static BroadcastDialogFragment createTimingRules() {
+        return createTimingRules(0, 0);
+    }
+
+    /**
+     * Produces the two timing entries, followed by the hours entry when requiredHours is positive.
+     */
+    public static BroadcastDialogFragment createTimingRules(int requiredHours, int completedHours) {
         ArrayList<NameValueObj> valueObjs = new ArrayList<>();
         NameValueObj valueObj = new NameValueObj();
         valueObj.setName("自选教练");
@@ -64,6 +80,28 @@
         valueObj2.setName("计时模式");
         valueObj2.setValue("您必须满足车管所规定的课时要求才能参加科目考试。如遇课时不够需自行购买，收费透明。");
         valueObjs.add(valueObj2);
+        addHoursEntry(valueObjs, requiredHours, completedHours);
         return AppointmentRuleLocalDialog.newInstance(valueObjs);
     }
+
+    /**
+     * Appends the hours entry to the given list. Nothing is added when requiredHours is zero or
+     * less; a negative completedHours counts as zero.
+     */
+    private static void addHoursEntry(List<NameValueObj> valueObjs, int requiredHours, int completedHours) {
+        if (requiredHours <= 0) {
+            return;
+        }
+        int completed = Math.max(completedHours, 0);
+        String value = "规定" + requiredHours + "课时，您已完成" + completed + "课时，";
+        if (completed < requiredHours) {
+            value += "还需" + (requiredHours - completed) + "课时。";
+        } else {
+            value += "已达到规定课时。";
+        }
+        NameValueObj valueObj = new NameValueObj();
+        valueObj.setName("课时进度");
+        valueObj.setValue(value);
+        valueObjs.add(valueObj);
+    }
 }
